A registered service keeps its grant types, supported grant types and supported response types as single strings, and the bean offers no way to ask whether one of them is named there. Callers are left with a substring search, which finds "token" inside "id_token" and throws when the text was never set. Let callers ask the service itself whether a given grant type, any of several grant types, a supported grant type or a supported response type is named as a whole name. An unset text should answer no. Stored values, existing accessors and the serialized form must stay as they are.

The bean holds grantTypes and supportedGrantTypes as separate single strings, and supportedResponseTypes is a string of the same kind. The comment on the first of them says that the class does not split them. So the class stores something that is a list in meaning but plain text in form, and it leaves every reader to work out what the text says.

The need is real on the calling side. The service registry code decides what to build by calling contains on getGrantTypes() for "AuthorizationCodeGrant" and "ImplicitGrant". That is a substring search, and it is the obvious thing to write when the bean offers nothing better.

A substring search is a poor fit for names that contain one another. If supportedResponseTypes is "code,id_token", asking the returned string whether it contains "token" gives true, although only "code" and "id_token" are named. The grant type names tested today probably do not overlap like that, but the response type vocabulary does, and any caller who follows the existing habit gets the wrong answer there.

The second awkwardness is the unset value. The setters keep null as it is given, so contains on an unset grantTypes throws a NullPointerException. For the question of whether the service names a grant type, a text that was never set has a natural answer, which is no. I want the query to give that answer itself, so that a caller does not need a separate test first.

I put the question on the bean because it owns the texts. Four queries cover the need: hasGrantType for one name, hasAnyGrantType for several, and supportsGrantType and supportsResponseType for the two supported texts. The any-of form is there because the registry joins two grant type tests with an or, and that is one question to the service. I keep has for grantTypes and supports for the other two, since the class does not keep the two grant type strings consistent and the query names should not blur which one is read.

The alternative that the code itself suggests is to turn these fields into List<String>, as accessDelegationUsers and the other collections already use lists. I reject that. The header states that the field set and serialVersionUID fix the serialized form, so a changed field type reaches saved copies, and every caller that needs a String from the getters would have to change as well. Queries that only read leave fields, getters and setters alone.

Another option is to split the text on a comma and compare the parts. That means committing to a separator that the class has never promised, and a space-separated or bracketed text would then quietly answer no to names that it holds. I search for the name instead and check the characters on either side of it. If neither neighbour can belong to a name, the occurrence is a whole name, whichever separator the writer of the text chose.

That needs a definition of what can belong to a name. I take letters, digits, underscore, hyphen, colon and dot. The underscore is what keeps "token" apart from "id_token". Hyphen, colon and dot keep a long URN-style grant type in one piece, so its last segment is not mistaken for a grant type of its own. Everything else, including commas, spaces, quotes and brackets, ends a name.

Take "id_token token" as an example. The plain contains("token") gives true here too, but because of the occurrence at index 3, which is only the tail of "id_token". The new search rejects that one because the underscore precedes it, goes on from index 4, finds "token" at index 9 after a space, sees that it runs to the end of the text, and returns true. With "code,id_token" there is no second occurrence, so supportsResponseType("token") returns false where contains gives true. This is also why the search has to be a loop: judging only the first occurrence would get "id_token token" wrong.

For grant types, with grantTypes set to "AuthorizationCodeGrant,ImplicitGrant", hasGrantType("ImplicitGrant") is true, as contains is today, and hasGrantType("Implicit") is false where contains says true. With grantTypes null, contains on the getter's result throws, while hasGrantType("ImplicitGrant") returns false. hasAnyGrantType with "PasswordGrant" and "ImplicitGrant" is true for the first text, because the second name matches.

A few inputs need a deliberate answer. An empty name has to be rejected up front, because indexOf finds an empty string at the start of any text and the boundary check would accept it on an empty text. A null name gives false for the same reason as a null text: nothing is being named. Matching stays case-sensitive, as contains is, so that the query does not become looser than today's check in one way while it is stricter in another. hasAnyGrantType with no names at all returns false, since none of them is present.

One consequence deserves a sentence in the documentation. Because a space ends a name just as a comma does, a combined response type such as "code id_token" counts for each of its names. supportsResponseType("code") is therefore true for that text even if "code" is not listed alone. The text does not tell a combination from a space-separated list, so I document the behaviour and do not pretend to resolve it.

The queries must not look like bean properties. I suspect that some part of the program maps this bean through its getters, which still has to be checked, and a method named with get or is could then turn up as an extra property in stored data. The has and supports names avoid that, and each takes an argument anyway. I also leave the registry's own checks alone: before they move over, someone has to confirm what the stored grant type texts look like, because a dotted class name would match contains on its last part but would not match the whole-name query. The comments that describe the class as nothing but accessors, and the one on the grant type strings, need to follow the new behaviour.

Tests should pin the boundary rule and the unset case. I would cover "token" against "code,id_token" and against "id_token token", a name at the start, in the middle and at the end of a text, comma, space and bracketed quoted forms, a different case, a null and an empty name, and a null text for each of the four queries. One more test should set different values in grantTypes and supportedGrantTypes and check that each query reads its own field, and that the getters still return exactly the strings that were set.

@@ -2,6 +2,8 @@
  * Holds the settings of one registered service as a mutable bean. Every field is read and written
  * through a plain getter and setter, and toString joins them all into one line. No method
  * validates or converts anything, so each value stays exactly as the caller set it, null included.
+ * The has and supports queries look for a whole name inside the grant type and response type
+ * texts; they only read those texts.
  * The class implements Serializable, so the field set and serialVersionUID together fix the
  * serialized form.
  */
@@ -95,8 +97,9 @@
     private String callback;
     
     /**
-     * grantTypes and supportedGrantTypes are separate single strings; the class neither splits
-     * them nor keeps one consistent with the other.
+     * grantTypes and supportedGrantTypes are separate single strings; the class does not keep one
+     * consistent with the other. It fixes no separator for them either: the has and supports
+     * queries take any character that cannot belong to a name as the end of one.
      */
     private String grantTypes;
     
@@ -178,8 +181,9 @@
 	}
     
 	/**
-	 * Each accessor below is a direct field read or write with no copy, default or check. The
-	 * pairs use getX rather than isX even for the Boolean fields.
+	 * Each getter and setter below is a direct field read or write with no copy, default or check.
+	 * The pairs use getX rather than isX even for the Boolean fields. The has and supports queries
+	 * among them are not accessors: they answer from the text of one field and store nothing.
 	 */
 	public String getId() {
 		return id;
@@ -384,6 +388,28 @@
 		this.grantTypes = grantTypes;
 	}
 
+	/**
+	 * Tells whether grantTypes names the given grant type. Only a whole name counts, in the same
+	 * case, so a part of a longer name is not found. The answer is false when grantTypes was never
+	 * set, and for a null or empty name.
+	 */
+	public boolean hasGrantType(String name) {
+		return containsName(grantTypes, name);
+	}
+
+	/**
+	 * Tells whether grantTypes names at least one of the given grant types, each looked up as in
+	 * hasGrantType. Without any names the answer is false.
+	 */
+	public boolean hasAnyGrantType(String... names) {
+		for (String name : names) {
+			if (hasGrantType(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Boolean getGenerateRefreshToken() {
 		return generateRefreshToken;
 	}
@@ -408,6 +434,23 @@
 		this.supportedResponseTypes = supportedResponseTypes;
 	}
 
+	/**
+	 * Tells whether supportedGrantTypes names the given grant type. This reads only
+	 * supportedGrantTypes; grantTypes has its own query, hasGrantType, with the same matching.
+	 */
+	public boolean supportsGrantType(String name) {
+		return containsName(supportedGrantTypes, name);
+	}
+
+	/**
+	 * Tells whether supportedResponseTypes names the given response type. Only a whole name
+	 * counts, so "token" is not found in "id_token". A space ends a name just as a comma does, so
+	 * a combination such as "code id_token" counts for each of its names.
+	 */
+	public boolean supportsResponseType(String name) {
+		return containsName(supportedResponseTypes, name);
+	}
+
 	public Boolean getBypassApprovalPrompt() {
 		return bypassApprovalPrompt;
 	}
@@ -503,4 +546,33 @@
 		this.accessDelegationUsers = accessDelegationUsers;
 	}
 
+	/**
+	 * Looks for name in text and accepts an occurrence only if the characters on both sides of it
+	 * cannot belong to a name. The search goes on after a rejected occurrence, because the name
+	 * may first turn up inside a longer one and stand alone later.
+	 */
+	private static boolean containsName(String text, String name) {
+		if (text == null || name == null || name.isEmpty()) {
+			return false;
+		}
+		int start = text.indexOf(name);
+		while (start >= 0) {
+			int end = start + name.length();
+			boolean startsName = start == 0 || !isNamePart(text.charAt(start - 1));
+			boolean endsName = end == text.length() || !isNamePart(text.charAt(end));
+			if (startsName && endsName) {
+				return true;
+			}
+			start = text.indexOf(name, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Hyphen, colon and dot count as parts of a name so that a URN stays in one piece.
+	 */
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == ':' || c == '.';
+	}
+
 }
